The spreadplayers command always looks for ground from the top of the world, so in a roofed world or above a cave system everyone lands on the roof. Operators need a way to cap the height. Accept an optional `under <height>` pair directly before the team flag. Targets should then stand on ground below that height, with two blocks of air above it that also lie below the height, never inside rock. Heights below 3 are refused, 256 or more means no cap, and an incomplete command gives the usage error. Commands without the pair must behave as they do today.

Both ground searches in Spot begin at a fixed 256.0. isSafeSpot walks down until it meets the first block that is not air and judges that block's material. findGroundY walks down the same way and returns that block's height plus constants[1]. Nothing the sender types reaches either search, so the highest block in a column always wins, whatever lies beneath it.

That is right for an open landscape and wrong wherever something covers the playable area. Take a column whose roof fills heights 123 to 127, with air from 40 to 122 and floor at 39. Today the scan passes 255 down to 128 as air and stops at 127. If that block is not liquid, isSafeSpot accepts it and findGroundY returns 127 plus constants[1], which is on top of the roof. The floor at 39 is never considered, and no choice of centre, spacing or range changes that.

The obvious remedy is to swap the 256.0 for the sender's number and leave the loops alone. That is not enough. With a limit of 125 in the same column, the first block read is 124, which is part of the roof. The present loop would take it as ground and the entity would end up embedded in the roof. A scan that begins at an arbitrary height has to prove there is room to stand before it accepts a floor.

So I count consecutive air blocks on the way down and accept a non-air block only once at least two lie directly above it. Two is the space a player needs; a larger entity may still not fit, but today's search makes no promise about that either. Any non-air block met too early resets the count. With the limit at 125, the scan rejects 124 and 123, counts air from 122 to 40 and stops at 39, so findGroundY returns 39 plus constants[1]. A limit of 120 starts in air at 119 and reaches the same floor.

The unlimited case must not shift at all. If the count started at zero there too, a block at 255 or 254 would be passed over although today it is accepted. I therefore start the count at two when the limit is 256, treating the space above the world as open. The first non-air block is then always taken, exactly as in the present loops, and a column that is air all the way down still yields false from isSafeSpot and constants[2] from findGroundY.

The two searches must never disagree: if the safety check approved one floor and the teleport used another, the check would be worthless. They are near copies already, and giving each its own headroom counter would invite drift. I put the walk in one private method that returns the ground position or null, and let isSafeSpot look at the material and findGroundY at the height. isSafeSpot reads the chosen block a second time as a result, which is a trivial cost next to the column scan.

For carrying the limit I weigh an extra parameter against a field on Spot. A parameter would have to pass through placeSpots and computeMeanDistance, neither of which has any use for it beyond handing it on. Both already receive the spots array, so I store the limit on each spot right after createSpots returns, before either of them runs. The field defaults to 256, so a Spot made anywhere else keeps today's search. Nothing in randomize needs to know about it, because a re-rolled spot is the same object and keeps its limit.

For the syntax, the pair belongs right before the team flag. Everything after that flag is a target, so a keyword there could clash with a player's name. In the slot before it, the word under reaches parseBoolean today, which probably rejects it, so no command that works now should change meaning. The limit comes after the range in reading order as well, next to the other numbers that shape the area.

The pair makes the minimum argument count longer. For 0 0 5 50 under 120, argIndex is 4 when the keyword is seen and only two arguments remain, so reading the team flag afterwards would run off the end of the array. I require four from that point: keyword, height, flag and one target. Anything shorter raises a UsageException. The full command 0 0 5 50 under 120 false Steve has exactly four left and goes through.

The height goes through parseDoubleMin, which already parses the range, with a minimum of 3. Below 3 there is no possible floor: at 3 the scan reads 2 and 1 as air and 0 as ground, the lowest block it ever visits. Values over 256 are capped, so 1000 means the same as leaving the option out, and a fraction such as 120.7 becomes 120.

A limit can also be unsatisfiable, for instance in solid rock with no cave. isSafeSpot then returns false for every column, and placeSpots probably keeps re-rolling until it gives up with its existing exception, which seems the right outcome. A gap whose floor is lava is likewise unsafe; I do not search deeper for another floor, because rejecting the column matches how a lava surface is treated now. CommandRegistry only calls the no-argument constructor, so registration is unaffected. The usage text comes from the string table and I leave it alone; whether it should mention the option is a separate question.

A test should pin the roofed column: no limit gives the block at 127, while limits of 120 and 125 both give 39. It should also check that a block at 255 is still accepted without a limit, that a gap one block high is skipped under a limit, that a column without a gap is unsafe, and that the shortened command raises a UsageException instead of an index error. Finally, 256 and 1000 should behave just like no limit, and a height of 2 should be refused.

@@ -153,7 +153,8 @@
                                double spreadDistance,
                                double maxRange,
                                World world,
-                               boolean respectTeams) throws TranslatableException {
+                               boolean respectTeams,
+                               int maxHeight) throws TranslatableException {
         Random random = new Random();
         // The bounds form a square of side 2 * maxRange centred on the given point; with centre
         // (100, -40) and range 30, x spans 70..130 and z spans -70..-10.
@@ -170,6 +171,11 @@
             spotCount = entities.size();
         }
         Spot[] spots = this.createSpots(random, spotCount, minX, minZ, maxX, maxZ);
+        // Each spot carries the height limit, so the safety check and the teleport both search for
+        // ground below the same height.
+        for (Spot spot : spots) {
+            spot.maxHeight = maxHeight;
+        }
         // placeSpots returns how many passes it took; that count goes into the summary message.
         int iterations = this.placeSpots(center, spreadDistance, world, random, minX, minZ, maxX, maxZ, spots, respectTeams);
         double meanDistance = this.computeMeanDistance(entities, world, spots, respectTeams);
@@ -209,6 +215,18 @@
         // The range must be at least spreadDistance + 1, so with a spacing of 5 any range below 6
         // is rejected by the parser.
         double maxRange = parseDoubleMin(args[argIndex++], spreadDistance + 1.0);
+        // An optional "under <height>" pair may stand before the team flag; without it the ground
+        // search covers the whole world height.
+        int maxHeight = Spot.WORLD_HEIGHT;
+        if ("under".equals(args[argIndex])) {
+            // The keyword, the height, the team flag and at least one target must all be present.
+            if (isLess(args.length - argIndex, 4)) {
+                throw new UsageException(stringTable[constantTable[1]], new Object[constantTable[0]]);
+            }
+            ++argIndex;
+            // The lowest usable limit leaves room for a ground block at height 0 and the headroom.
+            maxHeight = (int) Math.min(parseDoubleMin(args[argIndex++], Spot.HEADROOM + 1.0), Spot.WORLD_HEIGHT);
+        }
         boolean respectTeams = parseBoolean(args[argIndex++]);
         List<Entity> entities = Lists.newArrayList();
         // Every argument after the team flag is a target. Each is either a selector, which must
@@ -250,7 +268,7 @@
         profileView.sendMessage(new MessageTemplate(message, messageArgs));
         // The world is taken from the first entity, so every spot's ground and safety are tested
         // in that world.
-        this.spreadPlayers(profileView, entities, new Spot(centerX, centerZ), spreadDistance, maxRange, entities.get(constantTable[0]).world, respectTeams);
+        this.spreadPlayers(profileView, entities, new Spot(centerX, centerZ), spreadDistance, maxRange, entities.get(constantTable[0]).world, respectTeams, maxHeight);
     }
 
     private static String decryptDes(String encoded, String key) {
@@ -600,19 +618,37 @@
             return (first < second) ? -1 : ((first == second) ? 0 : 1);
         }
 
-        // Scans down from the top; the first non-air block must be neither liquid nor lava
+        /**
+         * Returns the highest non-air block that has at least HEADROOM blocks of air directly above
+         * it, all below maxHeight, or null if there is none. At WORLD_HEIGHT the space above is
+         * taken as open, so the first non-air block always counts.
+         */
+        private IntPos3 findGround(World world) {
+            // The scan starts one block below maxHeight, because down() runs before the first check.
+            IntPos3 blockPos = new IntPos3(this.x, this.maxHeight, this.z);
+            int openBlocks = isLess(this.maxHeight, WORLD_HEIGHT) ? 0 : HEADROOM;
+            while (isPositive(blockPos.getY())) {
+                blockPos = blockPos.down();
+                if (isSameRef(world.getBlockState(blockPos).getBlock().getMaterial(), Material.AIR)) {
+                    ++openBlocks;
+                } else if (isGreaterOrEqual(openBlocks, HEADROOM)) {
+                    return blockPos;
+                } else {
+                    openBlocks = 0;
+                }
+            }
+            return null;
+        }
+
+        // The ground block must be neither liquid nor lava
         public boolean isSafeSpot(World world) {
-            // The scan starts one block below height 256, because down() runs before the first
-            // check.
-            IntPos3 blockPos = new IntPos3(x, 256.0, z);
-            while (isPositive(blockPos.getY())) {
-                Material material;
-                if (isNotSame(material = world.getBlockState(blockPos = blockPos.down()).getBlock().getMaterial(), Material.AIR)) {
-                    return isZero(material.isLiquid() ? 1 : 0) && isNotSame(material, Material.LAVA);
-                }
-            }
-            // A column that is all air down to the bottom counts as unsafe.
-            return false;
+            IntPos3 ground = this.findGround(world);
+            // A column without any ground to stand on counts as unsafe.
+            if (isNull(ground)) {
+                return false;
+            }
+            Material material = world.getBlockState(ground).getBlock().getMaterial();
+            return isZero(material.isLiquid() ? 1 : 0) && isNotSame(material, Material.LAVA);
         }
 
         private static int compareDescending(double first, double second) {
@@ -671,17 +707,12 @@
         }
 
         /**
-         * Returns the height of the first non-air block from the top plus constants[1]. If no such
-         * block exists, it returns the fixed fallback constants[2].
+         * Returns the height of the block found by findGround plus constants[1]. If no such block
+         * exists, it returns the fixed fallback constants[2].
          */
         public int findGroundY(World world) {
-            IntPos3 blockPos = new IntPos3(this.x, 256.0, this.z);
-            while (isPositive(blockPos.getY())) {
-                if (isNotSame(world.getBlockState(blockPos = blockPos.down()).getBlock().getMaterial(), Material.AIR)) {
-                    return blockPos.getY() + constants[1];
-                }
-            }
-            return constants[2];
+            IntPos3 ground = this.findGround(world);
+            return isNull(ground) ? constants[2] : ground.getY() + constants[1];
         }
 
         /**
@@ -724,6 +755,12 @@
 
         double x;
         double z;
+        /**
+         * Only blocks below this height are searched for ground.
+         */
+        int maxHeight = WORLD_HEIGHT;
+        static final int WORLD_HEIGHT = 256;
+        static final int HEADROOM = 2;
         private static int[] constants;
     }
 
